The settings guide screen finds its guide fragment in two places, with the same cast-and-lookup code copied into the options-menu handler and into the hardware key handler. The web-view "go back" step, including its null check, is written out twice as well. The toolbar home button and the device back key are meant to behave identically, and nothing keeps those two copies in step. Please consolidate so the fragment is found in one place and the back behaviour is defined once. Behaviour must stay exactly as it is: every handled item still reports handled, even when the fragment is absent.

Right now `onOptionsItemSelected` and `onKeyDown` both start from the same three-line expression: cast the result of `getSupportFragmentManager().findFragmentById(R.id.fragment_setting_guide_us)` to `SettingGuideUSFragment`. Each method then has its own `if (fragment != null) { fragment.webViewGoBackProc(); }` block, one under `android.R.id.home` and one under `KeyEvent.KEYCODE_BACK`. The Japanese comment on the key handler says the device back button should do the same thing as the toolbar back. That intent is only honoured because two hand-written copies happen to match.

The weakness is duplication with a shared meaning. If the container id, the fragment type, or the back step itself ever changes, it has to change in both places. A missed copy would make the two back paths quietly differ. That is exactly what the comment on `onKeyDown` says must not happen.

I want one private method that performs the lookup, and one private method that runs the back step on a fragment that may be null. With those, the home button and the back key call the same code by construction, not by coincidence.

I considered a few other shapes. One is to hoist the null check in `onOptionsItemSelected` above the switch and return early when the fragment is missing. That would need the default branch handled first, because unknown items must still go to `super.onOptionsItemSelected(item)` whether or not the fragment exists. Reordering the method that way is more churn than the problem warrants. Another is to fold close and skip into a shared case with an inner `if`. That makes the switch harder to read and removes no real duplication, since `closeProc` and `skipProc` are different calls. So close and skip keep their own null-checked calls on the fragment found once at the top of the method. The lookup there moves behind the new helper, and the home case calls the shared back helper with that same fragment.

For `onKeyDown`, the back-key case becomes a single call: the back helper applied to the helper's lookup. The local variable declared inside the `case` goes away with it, and that tidies the switch too. The lookup still happens only when the key is back, as it does today. Every other key still falls through to `super.onKeyDown(keyCode, event)`.

The back helper takes the fragment as a parameter instead of looking it up itself. That lets `onOptionsItemSelected` reuse the fragment it already found for close and skip, rather than querying the fragment manager a second time. `onKeyDown` simply passes the fresh lookup in. The null check lives inside the helper, so both callers keep today's rule: a missing fragment means nothing happens.

On edge cases, the important one is the missing fragment. Today, with no fragment attached, pressing the toolbar home button skips the `if`, leaves `processed` at `true`, and returns `true`. Pressing the device back key does the same in `onKeyDown`. After the change, the home case calls the back helper with `null`. The helper does nothing, the `break` leaves `processed` at `true`, and the method returns `true`. The back key passes `null` from the lookup in the same way and also returns `true`. The event is swallowed in both cases, exactly as before, so the activity still does not finish on back when the fragment is missing.

With the fragment present, pressing back today calls `fragment.webViewGoBackProc()` once and returns `true`. After the change, `onKeyDown` calls the helper with the found fragment, which calls `webViewGoBackProc()` once, and the method returns `true`. A menu item with an unrelated id still reaches `default` and returns whatever `super.onOptionsItemSelected(item)` gives. The only difference is that the lookup now runs through the helper before the switch, as it already ran before the switch today. The lookup has no side effects, so this changes nothing observable.

Nothing public moves. `launchByTimeLine`, `activityFinish()` and the `ExtraListener` methods keep their names and bodies, and the new methods are private. The comment above the fragment lookup in `onOptionsItemSelected` stays accurate: a null fragment still means each action does nothing but the item is still reported as handled. The comment on close and skip delegation is also still true. A test should pin down that home and back both reach `webViewGoBackProc()` exactly once when the fragment exists. It should also check that, with no fragment in `R.id.fragment_setting_guide_us`, home, close, skip and the back key all return `true` without throwing, and that other keys and menu items are still passed to the superclass.

@@ -83,16 +83,12 @@
 
         // The fragment may be null. Each action then does nothing but still reports the item as
         // handled.
-        SettingGuideUSFragment fragment =
-            (SettingGuideUSFragment) getSupportFragmentManager().findFragmentById(
-                R.id.fragment_setting_guide_us);
+        SettingGuideUSFragment fragment = findGuideFragment();
 
         switch (id) {
             case android.R.id.home:
                 // back
-                if (fragment != null) {
-                    fragment.webViewGoBackProc();
-                }
+                webViewGoBack(fragment);
                 break;
 
             // Close and skip are delegated to the fragment, which can end this screen through
@@ -132,12 +128,7 @@
         switch (keyCode) {
         // 端末の戻るボタンの無効化／backと同じ処理へ変更
             case KeyEvent.KEYCODE_BACK:
-                SettingGuideUSFragment fragment =
-                    (SettingGuideUSFragment) getSupportFragmentManager().findFragmentById(
-                        R.id.fragment_setting_guide_us);
-                if (fragment != null) {
-                    fragment.webViewGoBackProc();
-                }
+                webViewGoBack(findGuideFragment());
                 break;
             default:
                 processed = super.onKeyDown(keyCode, event);
@@ -184,4 +175,25 @@
     {
         finish();
     }
+
+    /**
+     * ガイド画面のフラグメントを取得
+     * 未生成の場合は null を返す
+     */
+    private SettingGuideUSFragment findGuideFragment()
+    {
+        return (SettingGuideUSFragment) getSupportFragmentManager().findFragmentById(
+            R.id.fragment_setting_guide_us);
+    }
+
+    /**
+     * WebViewの戻る処理（ツールバーの戻る／端末の戻るボタン共通）
+     * フラグメントが null の場合は何もしない
+     */
+    private void webViewGoBack(SettingGuideUSFragment fragment)
+    {
+        if (fragment != null) {
+            fragment.webViewGoBackProc();
+        }
+    }
 }
